Ads consent is all or nothing today. One stored boolean decides ad storage, ad user data and ad personalization together, so a user who accepts ads but refuses personalized ones has to turn off everything. It should be possible to refuse ad user data and ad personalization separately while ads consent is on, and to observe the resulting consent for every type. Turning ads consent off must still deny all three. Users who never make a detailed choice must keep what they have now, and existing callers must keep working. Each application of consent should reflect one consistent reading of the settings.

Firebase Analytics distinguishes three ad consent types, and `checkAndApplyConsent` already sets each of them: `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. All three are computed from the same `adsEnabled` value, so they are always equal. The detail that Firebase accepts is lost before the call is made, because the settings hold only `ads_consent` for ads. The limit is therefore in what is stored, and the `setConsent` call only mirrors it.

The values show the gap. Suppose a user accepts ads but does not want personalization. With `ads_consent` set to true, the present lines send `GRANTED` for all three types. With `ads_consent` set to false, they send `DENIED` for all three, which also refuses the ad storage the user was willing to allow. No stored value produces the combination of granted storage and denied personalization.

I add two boolean keys, `ad_user_data_consent` and `ad_personalization_consent`, and keep `ads_consent` as the main switch. Ad storage follows the main switch directly. The other two types are granted only when the main switch is on and their own key does not say false. The name `hasAnyAdsConsentFlow` fits this reading well: when it emits false, no ad consent type is granted, and when it emits true, at least ad storage is.

The alternative is three independent keys that replace `ads_consent`. I reject it because saved choices would need a migration, and because the settings code writes through `ConsentManager.adsConsentKey` directly. With independent keys, that write would no longer control user data and personalization. With the main switch, a false written through that key still denies all three types, whatever the detailed keys hold.

The default of the new keys matters most for existing users. An unset detailed key reads as true, but it is combined with the main switch, so in effect it follows `ads_consent`. With `ads_consent` true and nothing else stored, the new lines give `GRANTED` for all three types, as the present lines do. With `ads_consent` false and nothing else stored, they give `DENIED` for all three, again as now. Reading an unset detailed key as false would silently withdraw consent from users who have already accepted ads.

With the new keys in use, the first example works out as wanted. With `ads_consent` true and `ad_personalization_consent` false, ad storage and ad user data are `GRANTED` and ad personalization is `DENIED`. In the opposite case, `ads_consent` is false and `ad_personalization_consent` is true. The main switch wins there and all three types are `DENIED`, so a detailed choice can only narrow ads consent and never widen it.

There is a second weakness in how `checkAndApplyConsent` reads its input. It calls `first()` on two separate flows, so a write that lands between the two reads can pair an older analytics value with a newer ads value. Two more flows for the detailed choices would widen that window. I therefore build a `ConsentState` from a single preferences emission and expose it as `consentStateFlow`, and `checkAndApplyConsent` takes one `first()` from that. A settings screen can observe the same flow and show exactly the values that are sent to Firebase.

`ConsentState` holds effective values, not raw stored ones. While ads consent is off, `adPersonalization` is false even if the user once stored true. I think this is the right meaning for a state that describes consent, but a screen with separate switches should probably disable the detailed ones while the main one is off. Otherwise a user could turn one on and see it remain off. I nest the class inside `ConsentManager` so that it adds no new top-level name to the package.

The two new setters, `syncAdUserDataConsent` and `syncAdPersonalizationConsent`, follow the pattern of `syncAnalyticsConsent`: write the key, then call `checkAndApplyConsent`. Each touches only its own key. A choice made while ads consent is off is stored and takes effect when ads consent comes back on. Turning ads consent off and on again also leaves the detailed refusals in place, which I prefer to resetting them, because a user who refused personalization should not lose that refusal by using another switch. I keep the new keys private, since a write that goes around the setters would not reapply consent by itself.

The rest of `checkAndApplyConsent` keeps its shape: one `setConsent` call for analytics and one for the ad types. The repeated choice between `GRANTED` and `DENIED` moves into a small `statusOf` helper, because the three ad lines now differ in their input and the repeated condition would hide that difference. The file's opening comment speaks of two flows and of one snapshot of each, and both statements become false, so it has to change as well.

Tests should pin the mapping from stored preferences to `ConsentState`. An empty store must give analytics false and all three ad values true. A store with only `ads_consent` false must give false for all three ad values, and so must one where both detailed keys are also true. With ads consent on, refusing each detailed type must change only that type. One more case should refuse personalization, turn ads consent off and on through `syncAdsConsent`, and check that personalization is still denied while ad storage is granted again. The defaults for `ads_consent` in `hasAnyAdsConsentFlow` and in the new flow must also agree, so a test should compare the two on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Persists analytics and ads consent as booleans in the application's settings DataStore and
- * pushes them to Firebase Analytics. The two flows read the stored values with defaults.
- * checkAndApplyConsent takes one snapshot of each and sets consent from it. Each sync method
+ * pushes them to Firebase Analytics. The flows read the stored values with defaults. Ad user
+ * data and ad personalization can be refused separately while ads consent is on.
+ * checkAndApplyConsent takes one snapshot of all choices and sets consent from it. Each sync method
  * writes its value before reapplying, so Firebase gets the stored state after a change made
  * through these methods. A single shared instance comes from getInstance.
  */
@@ -23,6 +24,16 @@
  * and applies them to Firebase Analytics.
  */
 class ConsentManager(context: Context) {
+
+    /**
+     * Effective consent for each type, all taken from the same snapshot of the settings.
+     */
+    data class ConsentState(
+        val analyticsStorage: Boolean,
+        val adStorage: Boolean,
+        val adUserData: Boolean,
+        val adPersonalization: Boolean
+    )
 
     private val appContext = context.applicationContext
 
@@ -47,23 +58,39 @@
         prefs[adsKey] ?: true
     }
 
+    /**
+     * Ads consent is the main switch: while it is off, every ad type is denied. While it is on,
+     * ad user data and ad personalization are granted unless the user refused them.
+     */
+    val consentStateFlow: Flow<ConsentState> = settingsDataStore.data.map { prefs ->
+        val adsEnabled = prefs[adsKey] ?: true
+        ConsentState(
+            analyticsStorage = prefs[analyticsKey] ?: false,
+            adStorage = adsEnabled,
+            adUserData = adsEnabled && (prefs[adUserDataKey] ?: true),
+            adPersonalization = adsEnabled && (prefs[adPersonalizationKey] ?: true)
+        )
+    }
+
+    private fun statusOf(granted: Boolean): ConsentStatus =
+        if (granted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+
     suspend fun checkAndApplyConsent() {
-        val analyticsEnabled = analyticsEnabledFlow.first()
-        val adsEnabled = hasAnyAdsConsentFlow.first()
+        val state = consentStateFlow.first()
 
         val analytics = FirebaseAnalytics.getInstance(appContext)
 
         analytics.setConsent(
             mapOf(
-                ConsentType.ANALYTICS_STORAGE to if (analyticsEnabled) ConsentStatus.GRANTED else ConsentStatus.DENIED
+                ConsentType.ANALYTICS_STORAGE to statusOf(state.analyticsStorage)
             )
         )
 
         analytics.setConsent(
             mapOf(
-                ConsentType.AD_STORAGE to if (adsEnabled) ConsentStatus.GRANTED else ConsentStatus.DENIED,
-                ConsentType.AD_USER_DATA to if (adsEnabled) ConsentStatus.GRANTED else ConsentStatus.DENIED,
-                ConsentType.AD_PERSONALIZATION to if (adsEnabled) ConsentStatus.GRANTED else ConsentStatus.DENIED
+                ConsentType.AD_STORAGE to statusOf(state.adStorage),
+                ConsentType.AD_USER_DATA to statusOf(state.adUserData),
+                ConsentType.AD_PERSONALIZATION to statusOf(state.adPersonalization)
             )
         )
     }
@@ -74,6 +101,26 @@
     suspend fun syncAdsConsent(enabled: Boolean) {
         settingsDataStore.edit { prefs ->
             prefs[adsKey] = enabled
+        }
+        checkAndApplyConsent()
+    }
+
+    /**
+     * The choice is stored even while ads consent is off and takes effect once it is on.
+     */
+    suspend fun syncAdUserDataConsent(enabled: Boolean) {
+        settingsDataStore.edit { prefs ->
+            prefs[adUserDataKey] = enabled
+        }
+        checkAndApplyConsent()
+    }
+
+    /**
+     * The choice is stored even while ads consent is off and takes effect once it is on.
+     */
+    suspend fun syncAdPersonalizationConsent(enabled: Boolean) {
+        settingsDataStore.edit { prefs ->
+            prefs[adPersonalizationKey] = enabled
         }
         checkAndApplyConsent()
     }
@@ -91,6 +138,8 @@
 
         private val analyticsKey = booleanPreferencesKey("analytics_consent")
         private val adsKey = booleanPreferencesKey("ads_consent")
+        private val adUserDataKey = booleanPreferencesKey("ad_user_data_consent")
+        private val adPersonalizationKey = booleanPreferencesKey("ad_personalization_consent")
         val analyticsConsentKey get() = analyticsKey
         val adsConsentKey get() = adsKey
 
